Cancelling artwork building does not really end the run. In the combined album-and-artist run, a cancel during the album list still starts the artist list. That brings the foreground notification back after cancelDownload removed it. It also marks the combined download as done in the preferences and shows the "downloaded" toast. Both passes also delete their placeholder file even when they stop early, so the items they never reached lose it. After a cancel, the run should end there, show no "downloaded" toast, leave the preference and placeholders alone, and still trigger the reload.

Today both passes watch the `cancelled` field only in their loop conditions. When a cancel stops the album loop, `runInBackground` closes the cursor and deletes the album placeholder, then returns null like any other run. The album pass's `onResult` cannot tell a cancelled run from a complete one. In the combined mode it sees only `downloadingArtwork`, so it calls `downloadArtistArt(startId)`.

The artist pass's `onBegin` then sets the artist sub text and calls `startForeground` again, which brings back the notification that `cancelDownload` just removed. Its loop runs zero items because `cancelled` is still true. It deletes the artist placeholder and reaches its own `onResult`. That `onResult` writes false to `artwork_downloaded_key`, shows the `downloaded` toast when `showMessage` is set, and does the usual teardown.

Take a combined run over 120 albums and 40 artists, cancelled while album 3 is being handled. Today the album loop stops after album 3 and the album placeholder is deleted. The artist notification flashes up, the artist placeholder is deleted, the preference is written as false, and the user sees "downloaded". The next combined start then probably skips the work, because the `isFlagSet` check in `onStartCommand` reads that same key. So 117 albums and all 40 artists are left for nobody to fill.

The root cause is that a pass has no way to report how it ended, and the finishing code is written out twice with small differences. So I want each pass to report whether a cancel cut it short. I also want one finishing routine that decides what a cancelled run is allowed to do.

For the report I use the value that `runInBackground` already returns. `onResult` takes an `Object result`, and the callback task probably hands the background result through to it. Each pass keeps a local `interrupted` flag, which starts false and is returned at the end. To compute it, the loop index has to outlive the loop. So `int i = 0;` moves in front of the `for`, and after the loop `interrupted = i < count`. A full run leaves `i` equal to `count`, and a cancel before the last item leaves it smaller.

I prefer this to reading `cancelled` again in `onResult`. A cancel can land after the last item is done but before `onResult` runs. In that case all the work is done, and the result says so honestly.

The early `return null` for an empty album query and the outer exception catch both leave `interrupted` false. They keep behaving as an uncancelled run, which matches today, where only a cancel is meant to stop the chain.

The placeholder deletion becomes conditional on `!interrupted` in both passes. A cancelled pass keeps the placeholder, so the items it never reached can still be filled from it on the next run. The album comment that says the placeholder is deleted even after a cancel is no longer true, and I replace it. An exception in the outer try already skipped the deletion before, and that stays as it is.

The shared teardown becomes a private `finishPass(boolean completed)` placed after `downloadArtistArt`. It clears `downloading` and cancels the notification. It writes false to the downloaded preference only when `downloadingArtwork` is set and the run completed. It resets `downloadingArtwork`, and toasts only when `showMessage` is set and the run completed. Then it calls `stopForeground(true)`, sends the reload broadcast, calls `stopSelf(latestStartId)` and notifies `completionListener`.

The reload broadcast and the listener call stay unconditional. A cancelled run has still written files for the items it reached, so the browser should reload. A bound client such as the progress screen still needs to hear that the service is done.

The artist `onResult` becomes a single call, `finishPass(!Boolean.TRUE.equals(result))`. The album `onResult` keeps its branching. In the combined mode it chains only when the album pass was not interrupted and `cancelled` is still false. Otherwise it finishes with `finishPass(false)`, which clears `downloadingArtwork` and leaves the preference alone.

The extra `cancelled` check covers a cancel that arrives between the end of the album loop and the handover. Without it, the artist pass would start, show its notification again, run zero items and then report itself as interrupted. Outside the combined mode the album pass calls `finishPass(!interrupted)`.

I considered a smaller fix: have `cancelDownload` clear the static `downloadingArtwork`, so the album pass falls into its non-combined branch. That would stop the chaining and keep the preference untouched. But it still shows "downloaded" and still deletes the album placeholder. It also has a method meant for bound clients reaching into a static flag that drives the chain, and that seems fragile to me.

For album-only and artist-only runs nothing changes unless a cancel happens. Take an album pass over five albums without a cancel. Today it ends with `i` at 5, the placeholder deleted, a toast if requested, and the normal teardown. Under the new lines `interrupted` is false, the placeholder is deleted, and `finishPass(true)` does the same teardown. `downloadingArtwork` is already false there, so the preference is not touched, and the only difference is that the toast now comes after the notification is cancelled. If that same pass is cancelled during album 2, the loop stops with `i` below 5. The placeholder stays, there is no toast, and the reload and listener still fire.

The comments on the static `downloadingArtwork` field and on the album `onResult` describe the artist pass clearing the preference whenever it ends. I rewrite both so they say the combined run clears the preference only after going through both lists. The `onStartCommand` fallback branch keeps its own inline teardown. It never toasts and never touches the preference, so it does not need the new rule.

A few edge cases need checking. If the artist query is empty, `i` never moves and `count` is never computed, `interrupted` stays false, and the run counts as complete, which is harmless because there was nothing to do. A cancel that arrives during the artist `onBegin`, with artists present, leaves `i` at 0 below `count`, so the run is treated as interrupted and the preference is kept. The `cancelled` field itself is reset only by an accepted start. Starts are refused while `downloading` is true, so the value cannot change under a running pass.

A test should start the combined action with the downloaded flag set and call `cancelDownload` before the album pass ends. It should then assert three things. The artist pass never begins, `artwork_downloaded_key` keeps its value, and `downloading` and `downloadingArtwork` both end up false, with the reload broadcast still sent. A second case should run the album action to completion and check that the placeholder is gone and the toast appears, while a cancelled album action keeps the placeholder and shows no toast.

@@ -60,8 +60,9 @@
     public static int notificationId = 201;
     /**
      * Static, so it is shared by every instance. While true, the album pass hands over to the
-     * artist pass instead of finishing, and the artist pass clears the downloaded preference when
-     * it ends.
+     * artist pass instead of finishing, and the combined run clears the downloaded preference when
+     * it ends having gone through both lists. A cancel ends the combined run without touching the
+     * preference, so the run is still due on the next start.
      */
     public static boolean downloadingArtwork = false;
     private final String tag = ArtworkHandlerService.class.getSimpleName();
@@ -96,23 +97,21 @@
 
             @Override
             public void onResult(Object result) {
-                // In the combined mode the album pass does none of its own cleanup. The artist
-                // pass's onResult performs all of it once both lists are done.
-                if (downloadingArtwork) downloadArtistArt(startId);
-                else {
-                    downloading = false;
-                    if (showMessage) PlayerUtils.makeToast(ArtworkHandlerService.this,
-                            getString(R.string.downloaded));
-                    notificationManager.cancel(notificationId);
-                    stopForeground(true);
-                    sendBroadcast(new Intent("com.evnelio.app.mp3cscp.reload"));
-                    stopSelf(latestStartId);
-                    if (completionListener != null) completionListener.onComplete();
-                }
+                // In the combined mode a fully run album pass does none of its own cleanup and
+                // hands over to the artist pass. A cancel during the album pass, or before the
+                // artist pass could begin, ends the combined run here without its artist list.
+                boolean interrupted = Boolean.TRUE.equals(result);
+                if (downloadingArtwork) {
+                    if (!interrupted && !cancelled) downloadArtistArt(startId);
+                    else finishPass(false);
+                } else finishPass(!interrupted);
             }
 
             @Override
             public Object runInBackground(Object... params) {
+                // Becomes true only when a cancel stops the loop before its last album; it is
+                // handed to onResult as the pass result.
+                boolean interrupted = false;
                 Cursor cursor = null;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -141,7 +140,9 @@
                     int count = cursor.getCount();
                     File placeholder = AlbumArtCache.getAlbumPlaceholderFile(ArtworkHandlerService.this);
 
-                    for (int i = 0; i < count && !cancelled; i++) {
+                    // The position outlives the loop so the pass can tell a cancel from a full run.
+                    int i = 0;
+                    for (; i < count && !cancelled; i++) {
                         cursor.moveToPosition(i);
                         String album = cursor.getString(albumIndex);
                         // The title reads like "(3/120) Name", counting from 1 so the last item
@@ -200,15 +201,16 @@
                         }
                     }
                     cursor.close();
-                    // The placeholder is deleted after the loop even when the loop stopped early
-                    // through a cancel.
-                    placeholder.delete();
+                    // A cancelled pass keeps the placeholder, so the albums it did not reach are
+                    // still filled from it on the next run. A full run deletes it.
+                    interrupted = i < count;
+                    if (!interrupted) placeholder.delete();
                 } catch (Exception e) {
                     DebugLog.logException(e);
                 } finally {
                     if (cursor != null) cursor.close();
                 }
-                return null;
+                return interrupted;
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
     }
@@ -226,24 +228,14 @@
 
             @Override
             public void onResult(Object result) {
-                downloading = false;
-                notificationManager.cancel(notificationId);
-                // In the combined mode, this writes false to the same key that onStartCommand
-                // checks with isFlagSet before running the combined pass.
-                if (downloadingArtwork)
-                    PreferenceUtils.putBoolean(ArtworkHandlerService.this,
-                            getString(R.string.artwork_downloaded_key), false);
-                downloadingArtwork = false;
-                if (showMessage) PlayerUtils.makeToast(ArtworkHandlerService.this,
-                        getString(R.string.downloaded));
-                stopForeground(true);
-                sendBroadcast(new Intent("com.evnelio.app.mp3cscp.reload"));
-                stopSelf(latestStartId);
-                if (completionListener != null) completionListener.onComplete();
+                // The pass result says whether a cancel cut the artist list short.
+                finishPass(!Boolean.TRUE.equals(result));
             }
 
             @Override
             public Object runInBackground(Object... params) {
+                // Becomes true only when a cancel stops the loop before its last artist.
+                boolean interrupted = false;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -264,7 +256,8 @@
                         int artistIndex = cursor.getColumnIndex(ArtistColumns.ARTIST);
                         int idIndex = cursor.getColumnIndex(BaseColumns._ID);
                         int count = cursor.getCount();
-                        for (int i = 0; i < count && !cancelled; i++) {
+                        int i = 0;
+                        for (; i < count && !cancelled; i++) {
                             cursor.moveToPosition(i);
                             long artistId = cursor.getLong(idIndex);
                             File artistFile = AlbumArtCache.getArtistFile(ArtworkHandlerService.this, artistId);
@@ -309,14 +302,38 @@
                             }
                         }
                         cursor.close();
-                        placeholder.delete();
+                        // As in the album pass, a cancelled pass keeps the placeholder for the
+                        // artists it did not reach.
+                        interrupted = i < count;
+                        if (!interrupted) placeholder.delete();
                     } else if (cursor != null) cursor.close();
                 } catch (Exception e) {
                     DebugLog.logException(e);
                 }
-                return null;
+                return interrupted;
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+    }
+
+    /**
+     * Ends the current run. A run that went through every item may toast and, in the combined
+     * mode, writes false to the same key that onStartCommand checks with isFlagSet before running
+     * the combined pass. A cancelled run skips both. Either way the notification is removed, the
+     * service leaves the foreground, a reload is broadcast and the bound client's listener is told.
+     */
+    private void finishPass(boolean completed) {
+        downloading = false;
+        notificationManager.cancel(notificationId);
+        if (downloadingArtwork && completed)
+            PreferenceUtils.putBoolean(ArtworkHandlerService.this,
+                    getString(R.string.artwork_downloaded_key), false);
+        downloadingArtwork = false;
+        if (showMessage && completed) PlayerUtils.makeToast(ArtworkHandlerService.this,
+                getString(R.string.downloaded));
+        stopForeground(true);
+        sendBroadcast(new Intent("com.evnelio.app.mp3cscp.reload"));
+        stopSelf(latestStartId);
+        if (completionListener != null) completionListener.onComplete();
     }
 
     public Bitmap loadAlbumArt(Context context, long albumId) {
